The subscriptions list loads when the screen is first created, and coming back to the screen never checks whether that data is still good. A user who opens the market from the empty list to pick an instrument for a new subscription can come back and still see an empty list.

Coming back should refresh the list when it was left for the market that way, after five minutes or more away, or when the last load failed. A load already running should not be started again. If such a refresh fails, subscriptions already on screen must stay visible.

The first load is the `viewModel.load()` call in `onCreate`, and the comment above it says that re-creating only the view does not load again. The observers then receive the latest LiveData value when they attach. That is cheap and right for a short detour, but nothing on the way back asks whether the value is still worth showing.

The clearest gap is the empty list. Its title calls `showPeriods`, which opens the market, and the KDoc there says that an instrument can be picked for a new subscription. If the user creates one and comes back, the fragment has been paused and resumed but `onCreate` has not run. The last value is still a Success with no items, so the empty view stays in place. The error view's refresh button is no help, because that view is hidden after a Success.

Two other situations have the same cause. A list left in the background for a long time comes back exactly as it was. An Error also comes back as an Error, although the connection may have recovered in the meantime. I want one decision on return that covers all three situations, instead of a separate hook for each.

Calling `viewModel.load()` on every resume would be the shortest solution, but it dims the list to 0.3 alpha each time, even after a two-second detour. I prefer to record the moment in `onPause` and measure the absence in `onResume`. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. The recorded moment is null before the first pause, so the first resume returns early and does not repeat the load from `onCreate`.

I choose `onResume` over `onStart` because of the order of events. The observers use `viewLifecycleOwner`, which becomes started after the fragment's own `onStart` and before `onResume`. In `onResume` the last loaded items have therefore been delivered, and a reload dims a filled list. From `onStart`, a re-created view could show an empty adapter while it loads.

The order also matters for deletes. If `deleteResult` is a plain LiveData, which is probably so, a re-created view receives an old Success(true) again, and the present code calls `viewModel.load()` for it. By the time `onResume` runs, the subscriptions value is then probably Loading. The decision returns false for Loading, so the return does not start a second load on top. This depends on `load()` publishing Loading promptly, which still has to be checked in the view model.

For the remaining states the rule is short. An Error is always retried on return, since there is nothing useful to protect. Any other value is reloaded if the market was opened from the empty list, or if the absence lasted at least five minutes, which is 300,000 milliseconds. The market flag is cleared on every return that follows a pause, so one visit to the market cannot cause reloads for the rest of the fragment's life.

A refresh the user did not ask for brings a new risk. The present Error branch always hides `rvSubscriptions` and shows `errorView`. If I only added the reload, someone who comes back offline after ten minutes would lose a list that is readable today. So the fragment has to remember that a load was started by the return, and the Error branch has to treat that load differently.

Remembering that is not enough by itself, so the branch also checks that the list is visible and that the adapter has items. Visibility matters because an earlier ordinary Error hides the list while the adapter still holds its rows, and those rows should not reappear because a later retry failed too. The item count matters for a freshly created view, where the list may be visible by default but empty. When the list is kept, its alpha must go back to 1.0, because the Loading branch has lowered it to 0.3.

Deleting is the one case where keeping the list would be wrong. After Success(true) the rows on screen still include the deleted subscription until the next Success. The delete handler therefore drops the return marker before it loads, so a failure hides the list as it does now, even if a reload on return was running. The opposite order is covered by the Loading check, because a return does not start a load while the one after the delete is still running.

Take an empty list whose title is tapped, with 40,000 milliseconds spent in the market. Under the present lines nothing calls `load()` on return and the empty view remains. Under the new lines the market flag is true, the value is an empty Success, and the decision is true although 40,000 is below the limit. The list is loaded, and a new subscription appears if the server returns it.

Now take three visible rows, an absence of 600,000 milliseconds and no connection on return. The present code does not reload, so the three rows stay. The new code reloads, Loading dims the list, and then Error arrives with the marker set, the list visible and three items in the adapter. The error view stays hidden and the rows return to full alpha. I show no message here, because the user is no worse off than today and the next return tries again.

Several comments need care because they would become untrue. The file header lists the occasions for loading, the `onCreate` comment describes what happens to a re-created view, and the Loading comment says that the list stays hidden after an Error until Success. Each has to describe the new behaviour. The public surface does not move: the toolbar navigation listener reads `properties` from the companion, and a private constant next to it leaves that field as it is. The click listener that holds the fragment is not affected either.

Tests should pin down the limit on both sides: with a non-empty Success and no market visit, 299,999 milliseconds gives no reload and 300,000 gives one. They should also check that the first resume adds no load, that a return during Loading adds none, and that a return after an Error always retries. For the view, one case should fail a reload on return with rows showing and expect the rows to stay, and another should fail the load after a delete and expect the error view. Whether opening the market really pauses this fragment depends on how `UiHelpers.openMarketScreen` navigates. It probably does, but I would confirm it on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's subscriptions in a RecyclerView and reacts to the view model's LiveData
  * results. Loading starts in onCreate. It runs again on the error view's refresh button, after a
- * delete that reports true, and when an alert popup returns the tag handled below. The
- * subscriptions result is a wrapper whose Success holds one result per item. Items that loaded are
- * shown, and a warning appears if any item failed. Deletes flow from the adapter callback to the
- * view model, and deleteResult decides whether to reload or warn.
+ * delete that reports true, when an alert popup returns the tag handled below, and when the user
+ * comes back to a list that may be out of date. If that last kind of load fails, a list that is
+ * already shown stays on screen.
+ *
+ * The subscriptions result is a wrapper whose Success holds one result per item. Items that loaded
+ * are shown, and a warning appears if any item failed. Deletes flow from the adapter callback to
+ * the view model, and deleteResult decides whether to reload or warn.
  */
 package inv.feature.subscription.impl.presentation.fragment
 
 import alert.showPopupAlert as showWarning
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -47,11 +51,46 @@
 
     private val binding by ViewBindingDelegate(FmtSubscriptionsListBinding::bind)
 
+    /**
+     * The elapsedRealtime of the last pause; null until the screen has been left once.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the market is opened from the empty list, since a subscription may be created there.
+     */
+    private var marketOpened = false
+
+    /**
+     * True while a load started by onResume is running; its failure must not hide a shown list.
+     */
+    private var isReturnReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate, so re-creating only the view does not reload; the observers below
-        // receive the latest LiveData value when they attach.
+        // Called in onCreate, so re-creating only the view does not reload by itself; the observers
+        // below receive the latest LiveData value when they attach, and onResume decides whether
+        // that value has to be refreshed.
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are started before onResume, so the last loaded list is back on
+        // screen by the time a reload dims it. The first resume follows onCreate and is skipped.
+        val pausedAt = leftAt ?: return
+        leftAt = null
+
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime() - pausedAt)) {
+            isReturnReload = true
+            viewModel.load()
+        }
+        marketOpened = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -86,8 +125,8 @@
         viewModel.subscriptions.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is InvestorResult.Loading -> {
-                    // Loading dims the list to 0.3 alpha instead of hiding it; after an Error the
-                    // list stays hidden until Success sets its visibility again.
+                    // Loading dims the list to 0.3 alpha instead of hiding it; a list hidden by an
+                    // Error stays hidden until Success sets its visibility again.
                     binding.loading.isVisible = true
                     binding.errorView.isVisible = false
                     binding.rvSubscriptions.alpha = 0.3f
@@ -95,13 +134,26 @@
                 }
 
                 is InvestorResult.Error -> {
+                    // The user did not ask for a reload on return, so its failure keeps the items
+                    // that are on screen. A list hidden by an earlier Error is not brought back.
+                    val keepList = isReturnReload &&
+                        binding.rvSubscriptions.isVisible &&
+                        adapter.itemCount > 0
+                    isReturnReload = false
+
                     binding.loading.isVisible = false
-                    binding.errorView.isVisible = true
-                    binding.rvSubscriptions.isVisible = false
+                    binding.errorView.isVisible = !keepList
+                    binding.rvSubscriptions.isVisible = keepList
                     binding.emptyView.root.isVisible = false
+
+                    if (keepList) {
+                        binding.rvSubscriptions.alpha = 1.0f
+                    }
                 }
 
                 is InvestorResult.Success -> {
+                    isReturnReload = false
+
                     // Entries whose getData() is null are dropped; for example, two successes and
                     // one error show two rows and set hasErrors.
                     val successfulItems = result.data.mapNotNull { it.getData() }
@@ -129,6 +181,9 @@
                 // Success(true) reloads the list, while Success(false) and Error both show the
                 // same warning; Loading is ignored.
                 if (result.data) {
+                    // The shown list still holds the deleted subscription, so a failed load has to
+                    // hide it, even if a reload on return was running.
+                    isReturnReload = false
                     viewModel.load()
                 } else {
                     showWarning(WarningPresets.subscriptionDeleteFailed)
@@ -155,10 +210,26 @@
      * for a new subscription.
      */
     private fun showPeriods() {
+        marketOpened = true
         UiHelpers.openMarketScreen(this, null, null, null, null, null, null, null, null, null, null, 0L, false, 524287)
     }
 
+    /**
+     * Decides whether coming back after [awayMs] has to load the list again. A running load is left
+     * alone and a failed one is always retried. Otherwise the list is reloaded if the market was
+     * opened from it, or if the user was away for at least [MAX_AWAY_MS].
+     */
+    private fun shouldReloadOnReturn(awayMs: Long): Boolean =
+        when (viewModel.subscriptions.value) {
+            is InvestorResult.Loading -> false
+            is InvestorResult.Error -> true
+            else -> marketOpened || awayMs >= MAX_AWAY_MS
+        }
+
     companion object {
+        /** Five minutes; a list left for at least this long is reloaded on return. */
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+
         /** The delegated properties, as the shared toolbar listener reads them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
